In the optional products popup, every tap on plus, minus or the name redraws the whole list, although usually only one quantity has changed. That is wasted work and can disturb the row being tapped. A tap should refresh only its own row, and the plus buttons of the other rows only when the total reaches or leaves the maximum. The plus buttons must never be out of date, so changing the limits while the list is showing should update them at once instead of at the next redraw. Quantities, active marks and the change callback stay as they are.

Today both ways of changing a quantity end the same way. The shared action behind the plus button and the name adds one to rcantidad, sets activo, calls notifyDataSetChanged and then invokes onCantidadChanged. The minus listener subtracts one, clamps at 0 if needed, and makes the same two calls. So one tap invalidates every row, whatever it did to the total.

The comment in the plus action gives the reason: the new total can disable the plus button on all rows. That is a real dependency, because the limit applies to the sum and not to one row. But it only matters at the moment the answer to "can more be selected" flips. On every other tap, the other rows are rebound to exactly the values they already show.

notifyDataSetChanged is also the bluntest signal a RecyclerView accepts. It says nothing about what changed, so the layout manager has to rebind and lay out all visible rows. Without stable ids the holders probably go back to the pool and may come back at other positions, so the button under the finger can lose its pressed state halfway through a quick series of taps. Each rebind also sets the name again and allocates three new listeners.

Take a maximum of 3 and two rows at 1 and 0. Tapping plus on the second row gives 1 and 1, a total of 2. Under the present lines both rows are fully rebound, although the first row still shows 1 and its plus button stays enabled. Under the new lines the answer is yes before and yes after, so only the second row is notified, and only its number and its minus button are touched.

Tap plus on the second row again and the rows are at 1 and 2, a total of 3, where the existing comment says every plus button is disabled. Now the answer goes from yes to no. The new code notifies the full range so that each plus button turns off at alpha 0.3, and it notifies the second row for its quantity. The first row's name, number and listeners are left alone. Tapping minus afterwards takes the total back to 2, the answer flips the other way, and all plus buttons light up again.

The natural tool is the payload form of the item notifications. I want two kinds of partial change, one for the quantity and one for the limit, and a small private enum says that clearly. A plain notifyItemChanged without a payload would also narrow the work, but the default animator would then probably cross-fade the row on each tap, which looks like flicker on a counter. With a payload it reuses the same holder.

I also considered leaving the notifications alone and writing to the holder's views straight from the click listener. That handles the tapped row, but not the others when the limit is reached, and it bypasses the adapter's own bookkeeping. Diffing old and new lists does not fit either, because the items are edited in place and there is no old copy to compare with.

Full and partial binding have to draw the same thing, so the drawing code should exist once. I put two small methods on the view holder: one sets the number and the minus button from a whole quantity, the other sets the plus button from a yes or no. The full bind calls both, and the payload bind calls whichever the payloads name. When the payload list is empty, the call goes to super, which falls through to the ordinary bind.

The partial bind does not replace the listeners, so they keep the opcional captured at the last full bind. That is safe because a partial update never puts a different item at a position. Replacing the collection is the case where items do change, and it redraws the whole list, so fresh listeners are set there.

The tapped position comes from the holder at the time of the tap, not from the bind argument. It can be NO_POSITION when a full redraw is already pending. The quantity must still change in that case, as it does now, and the row notification can be skipped because the pending redraw will pick up the new value. The callback still fires after the notifications, in the same order as today.

setCantidades has to change as well. Its comment says it does not redraw the list, so button states wait for the next bind. Today the next tap repairs that by accident, since it rebinds everything. With narrow refreshes the accident disappears. Say the maximum is 5 and the total is 4, so every plus button is lit, and the maximum then drops to 3. A minus tap takes the total to 3; the answer is no before and no after, so the other rows would keep lit plus buttons that do nothing.

So setCantidades goes through the same before-and-after comparison and refreshes the plus buttons when the new limits change the answer. In the example above they go dark as soon as the maximum becomes 3. Both popups build the adapter from a set of opcionales and probably set the limits right afterwards, before it is attached, in which case nothing is observing and the notification costs nothing. If some caller sets limits during a layout pass of this same list, RecyclerView would object; I think that is unlikely, but it should be checked.

One assumption deserves a check in the callers. Because every row is rebound today, a change callback that edits the quantity of some other item would have that edit drawn for free. After this change it would not be, unless the caller asks for a redraw itself. I expect the callbacks only refresh a total or a confirm button, but I want to confirm that first. Fractional amounts behave as before: 1.5 less one is 0.5, which is shown as 0 with the minus button disabled and activo untouched, because the clamp only acts at 0 or below.

Tests should register an adapter data observer and pin down the notifications. A tap that leaves the answer unchanged should report one item with the quantity payload and nothing else. A tap that reaches or leaves the maximum should also report the full range with the limit payload. setCantidades should report the range only when the answer flips, and an empty payload list should still give a full bind. The callback should fire exactly once per effective tap, and not at all when plus is refused or minus is tapped at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists optional products with a quantity on each row and plus and minus buttons, editing the
  * rcantidad and activo fields of the items it is given. Limits set through setCantidades apply to
- * the sum of all rows. Every change therefore calls notifyDataSetChanged, which rebinds all rows
- * and refreshes each button's enabled state, and then fires the optional change callback.
+ * the sum of all rows. A change redraws the quantity of its own row, and the plus button of every
+ * row only when the total reaches or leaves the maximum, and then fires the optional change
+ * callback.
  * validarSeleccion checks the final total against the limits and returns a message when the check
  * fails.
  */
@@ -19,6 +20,12 @@
 class PopupOpcionalesAdapter(productos: ProductoOpcionalItems) :
         RecyclerView.Adapter<PopupOpcionalesAdapter.PopupOpcionalesViewHolder>() {
 
+    /**
+     * Payloads for partial redraws: CANTIDAD covers the number and the minus button of one row,
+     * LIMITE covers the plus button.
+     */
+    private enum class Cambio { CANTIDAD, LIMITE }
+
     private var onCantidadChanged: (() -> Unit)? = null
 
     /**
@@ -47,32 +54,28 @@
         val opcional = productos[position]
 
         holder.tvNombre.text = opcional.snombre
-        // The quantity is shown truncated to a whole number.
-        holder.tvCantidad.text = opcional.rcantidad.toInt().toString()
 
         // Shared by the plus button and the name, so tapping either one adds one unit when the
         // limit allows it.
         val aumentarCantidad = {
             if (puedeSeleccionarMas()) {
-                opcional.rcantidad += 1
-                opcional.activo = true
-                // Rebinds every row, not just this one, because the new total can disable the plus
-                // button on all rows.
-                notifyDataSetChanged()
-                onCantidadChanged?.invoke()
+                cambiarCantidad(holder) {
+                    opcional.rcantidad += 1
+                    opcional.activo = true
+                }
             }
         }
 
         holder.btnDecrease.setOnClickListener {
             if (opcional.rcantidad > 0) {
-                opcional.rcantidad -= 1
-                // Clamps at 0 and marks the item inactive once none of it is selected.
-                if (opcional.rcantidad <= 0) {
-                    opcional.rcantidad = 0.0
-                    opcional.activo = false
+                cambiarCantidad(holder) {
+                    opcional.rcantidad -= 1
+                    // Clamps at 0 and marks the item inactive once none of it is selected.
+                    if (opcional.rcantidad <= 0) {
+                        opcional.rcantidad = 0.0
+                        opcional.activo = false
+                    }
                 }
-                notifyDataSetChanged()
-                onCantidadChanged?.invoke()
             }
         }
 
@@ -81,14 +84,31 @@
         // Hacer el nombre también clickeable
         holder.tvNombre.setOnClickListener { aumentarCantidad() }
 
-        holder.btnDecrease.isEnabled = opcional.rcantidad.toInt() > 0
-        holder.btnDecrease.alpha = if (opcional.rcantidad.toInt() > 0) 1.0f else 0.3f
+        holder.mostrarCantidad(opcional.rcantidad.toInt())
 
         // Evaluated on each bind against the total of all rows; e.g. with a maximum of 3 and two
         // rows at 2 and 1, every plus button is disabled.
-        val putedeSeleccionarMas = puedeSeleccionarMas()
-        holder.btnIncrease.isEnabled = putedeSeleccionarMas
-        holder.btnIncrease.alpha = if (putedeSeleccionarMas) 1.0f else 0.3f
+        holder.mostrarLimite(puedeSeleccionarMas())
+    }
+
+    /**
+     * Redraws only what the payloads name; the name and the click listeners stay as bound.
+     */
+    override fun onBindViewHolder(
+        holder: PopupOpcionalesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (Cambio.CANTIDAD in payloads) {
+            holder.mostrarCantidad(productos[position].rcantidad.toInt())
+        }
+        if (Cambio.LIMITE in payloads) {
+            holder.mostrarLimite(puedeSeleccionarMas())
+        }
     }
 
     private fun puedeSeleccionarMas(): Boolean {
@@ -100,15 +120,38 @@
     override fun getItemCount(): Int = productos.size
 
     /**
-     * Does not redraw the list, so button states change only on the next bind.
+     * Redraws the plus buttons when the new limits change whether more can be selected.
      */
     public fun setCantidades(min: Int, max: Int) {
-        cantMinima = min
-        cantMaxima = max
+        actualizarLimite {
+            cantMinima = min
+            cantMaxima = max
+        }
     }
 
     public fun setOnCantidadChangedListener(listener: () -> Unit) {
         onCantidadChanged = listener
+    }
+
+    private fun cambiarCantidad(holder: PopupOpcionalesViewHolder, cambio: () -> Unit) {
+        actualizarLimite(cambio)
+        // Without a position a full redraw is already pending and will show the new quantity.
+        val posicion = holder.adapterPosition
+        if (posicion != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicion, Cambio.CANTIDAD)
+        }
+        onCantidadChanged?.invoke()
+    }
+
+    /**
+     * Runs the change and redraws every plus button only if it altered whether more fits.
+     */
+    private fun actualizarLimite(cambio: () -> Unit) {
+        val podiaSeleccionarMas = puedeSeleccionarMas()
+        cambio()
+        if (podiaSeleccionarMas != puedeSeleccionarMas()) {
+            notifyItemRangeChanged(0, itemCount, Cambio.LIMITE)
+        }
     }
 
     private fun contarSeleccionados(): Int {
@@ -148,5 +191,17 @@
         val tvCantidad: TextView = itemView.findViewById(R.id.tvCantidadOpcional)
         val btnDecrease: ImageButton = itemView.findViewById(R.id.btnDecreaseOpcional)
         val btnIncrease: ImageButton = itemView.findViewById(R.id.btnIncreaseOpcional)
+
+        // The quantity arrives already truncated to a whole number.
+        fun mostrarCantidad(cantidad: Int) {
+            tvCantidad.text = cantidad.toString()
+            btnDecrease.isEnabled = cantidad > 0
+            btnDecrease.alpha = if (cantidad > 0) 1.0f else 0.3f
+        }
+
+        fun mostrarLimite(puedeSeleccionarMas: Boolean) {
+            btnIncrease.isEnabled = puedeSeleccionarMas
+            btnIncrease.alpha = if (puedeSeleccionarMas) 1.0f else 0.3f
+        }
     }
 }
